When the preset sheet opens, all three preset buttons look the same. A user cannot tell whether one of them is already the active setting, so the sheet gives no feedback about the current tempo and time signature. The dialog should optionally accept the current three values and mark the matching preset button as selected when it opens. If nothing matches, no button is marked. Existing callers that open the sheet without values must keep working exactly as today, and choosing a preset must still post the same event with the same numbers.

Today the dialog is built only through create(Context). That method inflates the layout, finds the three preset views and wires a click listener on each. Every listener posts a PresetEvent with its own three literal numbers and then calls dismiss(). The literals are 126, 7, 4 for the first button, 74, 8, 4 for the second and 126, 4, 4 for the third. The header comment says the dialog stores nothing. That is why there is no way to show which preset is in effect: the numbers sit only inside the lambdas, and no caller can pass in the current state. The home screen opens the sheet with PresetDialog.create(getContext()).show(), so the sheet never knows anything about the current settings.

To mark a button, the dialog has to compare the caller's values with each preset's values. That comparison needs the values somewhere other than three separate constructor calls. So I move the three triples into one static int[][] table in button order. Both the click handling and the marking then read from it. The alternative the code suggests is to keep the literals in the lambdas and repeat them in a comparison method. That would leave two copies of each number that can drift apart, and the comment already has to point out that the first and third presets differ only in their second argument. A single table makes that visible at a glance.

With the table in place, the three near-identical listeners collapse into a loop over an array of the three preset views. Each view gets a listener that calls a private postPreset(index). That method builds the PresetEvent from the table row in the same argument order, posts it first and then calls dismiss(). This is the same order as before. The index is copied into a final local so the lambda captures a fixed value for each button. The click results do not change. The first button still posts 126, 7, 4, the second 74, 8, 4 and the third 126, 4, 4, and each still closes the sheet. Done keeps its own listener that only dismisses.

For the new option I add an overload, create(Context, int bpm, int beats, int noteValue). It calls the existing create and then marks the matching button. The single-argument create keeps its signature and behaviour, so the home screen call still compiles and opens an unmarked sheet. The parameter names follow what the numbers probably mean: tempo, beats per bar and note value, in PresetEvent's constructor order. The comparison is purely positional against the table, though. It stays correct as long as the caller passes the values in the same order a PresetEvent takes them, and I say so in the comment on the overload.

Marking uses View.setSelected on every preset view. It sets true for the row that equals all three values and false for the others, so each button's state is explicit. If the preset views are containers, setSelected also reaches their children. Whether the selected state actually looks different depends on the backgrounds in the bottom sheet layout having a selected state. That is probably not the case yet and still has to be checked. Without it the call is harmless and just has no visible effect. I prefer setSelected over changing alpha or text in code because it leaves the appearance to the layout's drawables, where the rest of the styling lives.

Two examples. Opening with create(context, 126, 4, 4) marks only the third button. The first row is 126, 7, 4 and fails on the second value. The second row is 74, 8, 4 and fails on the first. Opening with create(context, 120, 4, 4) matches no row, so all three buttons end up unselected, which is the same as the plain create gives today. With the current code neither case is possible, since no values can be passed in.

Edge cases are few. The marking runs right after initView, so presetButtons is always filled when it is used. Because the rows are distinct, at most one button can match. After dismiss the dialog field becomes null, and show then does nothing, just as before. Marking does not touch that field, so a fresh sheet still needs another create. The header comment has to change. The sheet still keeps no settings of its own, but it now holds a fixed table and can show a selected preset when given values. The old comment on the first listener about posting before closing moves into postPreset, where that order now lives.

A test should pin down three things. First, each button index still posts exactly its triple, with 126, 7, 4 first, 74, 8, 4 second and 126, 4, 4 third, before the dialog is dismissed. Second, the overload marks exactly the view whose row equals the arguments and leaves the other two unselected. Third, values matching no row leave all three unselected, and the one-argument create leaves the selected state untouched.

Nothing outside this class has to change for it to compile. Passing the current metronome state from the home screen to the new overload is a follow-up for that caller.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with three preset buttons and a Done label. Each preset button posts a PresetEvent
  * carrying its own fixed three numbers and then closes the sheet; Done closes it without posting.
- * The dialog stores nothing, so applying a preset is left to the event's subscribers.
+ * The dialog keeps no settings of its own, so applying a preset is left to the event's subscribers.
+ * When created with the current three values, the preset button holding the same values is shown
+ * as selected; if none matches, no button is marked.
  */
 package com.minovex.metronomebeats.dialog;
 
@@ -25,11 +27,28 @@
     private View firstPresetButton;
     private View secondPresetButton;
     private View thirdPresetButton;
+    private View[] presetButtons;
+
+    // One row per preset button, in button order, holding the PresetEvent arguments.
+    // The first and third presets differ only in their second argument.
+    private static final int[][] PRESETS = {
+            {126, 7, 4},
+            {74, 8, 4},
+            {126, 4, 4}
+    };
 
 
     public static PresetDialog create(Context context) {
         PresetDialog dialog = new PresetDialog();
         dialog.initView(context);
+        return dialog;
+    }
+
+    // Same as create(Context), but marks the preset button whose values equal the given ones.
+    // The values must be in the same order as the PresetEvent arguments.
+    public static PresetDialog create(Context context, int bpm, int beats, int noteValue) {
+        PresetDialog dialog = create(context);
+        dialog.markCurrentPreset(bpm, beats, noteValue);
         return dialog;
     }
 
@@ -45,24 +64,29 @@
         firstPresetButton = ViewUtils.findView(contentView, R.id.firstPreset);
         secondPresetButton = ViewUtils.findView(contentView, R.id.secondPreset);
         thirdPresetButton = ViewUtils.findView(contentView, R.id.thirdPreset);
-        firstPresetButton.setOnClickListener(v -> {
-            // The event is posted first and the sheet closed afterwards; the first and third
-            // presets differ only in their second argument.
-            EventProvider.post(new PresetEvent(126, 7, 4));
-            dismiss();
-        });
-        secondPresetButton.setOnClickListener(v -> {
-            // Same pattern as the first button, with different fixed arguments.
-            EventProvider.post(new PresetEvent(74, 8, 4));
-            dismiss();
-        });
-        thirdPresetButton.setOnClickListener(v -> {
-            EventProvider.post(new PresetEvent(126, 4, 4));
-            dismiss();
-        });
+        presetButtons = new View[]{firstPresetButton, secondPresetButton, thirdPresetButton};
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int index = i;
+            presetButtons[i].setOnClickListener(v -> postPreset(index));
+        }
         // Done only closes the sheet; no preset is sent.
         doneButton.setOnClickListener(v -> dismiss());
 
+    }
+
+    private void postPreset(int index) {
+        int[] preset = PRESETS[index];
+        // The event is posted first and the sheet closed afterwards.
+        EventProvider.post(new PresetEvent(preset[0], preset[1], preset[2]));
+        dismiss();
+    }
+
+    private void markCurrentPreset(int bpm, int beats, int noteValue) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            int[] preset = PRESETS[i];
+            boolean current = preset[0] == bpm && preset[1] == beats && preset[2] == noteValue;
+            presetButtons[i].setSelected(current);
+        }
     }
 
     public void show() {
